The memory summary at the top of the boost screen trusts the total and available memory figures blindly. If the total comes back as zero or negative, the progress value is worked out by dividing by zero. If the available amount is negative or larger than the total, the usage text shows a negative "used" amount. Either way the screen shows nonsense on the devices where the memory lookup misbehaves. The summary should stay sensible in these cases: no negative used memory, a usage bar between 0 and 100, and no usage text when the total is unknown.

Today initViews copies MemoryInfoUtil.getTotalMemory() and getAvailableMemory() straight into totalMemory and availableMemory. It then formats the usage text from (totalMemory - availableMemory) / 1024 and totalMemory / 1024. It sets the progress bar to (int) (100 - availableMemory * 100.0 / totalMemory). Neither value is checked. The two readings come from separate calls, and the helper probably parses system data that can fail. So a zero total, a negative available amount, or an available amount larger than the total can all occur.

Take total 0 and available 512. The progress expression divides by zero: 512 * 100.0 / 0 is positive infinity, 100 minus that is negative infinity, and the cast to int gives Integer.MIN_VALUE. The text gets a used amount of -0.5 and a total of 0.0. If both are 0, the division is NaN and the cast gives 0, but the text still reports a total of zero. Now take total 2048 and available 3072. The used amount is -1.0, and the progress is (int) (100 - 150), which is -50. The bar probably clamps that to its minimum, but the text still shows a negative figure.

I want to fix this where the numbers are read, not where they are drawn. Both fields are public and keep their values for the life of the activity, so other code may well read them later. Cleaning them once at the source means every reader sees consistent values. A new private readMemoryInfo takes the two readings and applies two rules. A non-positive total sets both fields to 0. Otherwise the available amount is clamped to the range 0 to total. After that, used memory can never be negative and never exceed the total.

The code suggests another option. initViews already fills an ActivityManager.MemoryInfo and then ignores it, so I could fall back to its totalMem and availMem when the helper fails. I am not doing that. Those fields are in bytes, while the scale of the MemoryInfoUtil values is only implied by the division by 1024 for display. Mixing the two would probably show a figure off by one or more factors of 1024. The unused lookup stays as it is, because removing it is not part of this fix.

Drawing moves into a private showMemoryInfo. When totalMemory is 0 after cleaning, there is nothing true to show. So it hides memInfoText, sets the bar to 0 and returns, rather than printing a zero total. Otherwise it formats the same string resource with the same two arguments as before. The comment about total 4096 and available 1024 giving 3.0 and 4.0 moves along with that code and stays accurate. I only set the text view to GONE on the bad path and never touch its visibility on the good path, so a normal device looks exactly as it does now.

The percentage goes into a public static usedMemoryPercent(total, available), placed next to another static helper, isFlagDestroyed. It returns 0 for a non-positive total. Otherwise it uses the same expression as before, (int) (100 - available * 100.0 / total), and clamps the result to 0 to 100. Keeping the same expression and truncating cast matters: available 1024 of 4096 still gives 75, and available 1000 of 4096 still gives 75 (75.58 truncated). So readings that are already valid produce the same bar as today. Making it static and free of views lets a plain unit test cover it without an activity.

With the new code, total 0 and available 512 becomes 0 and 0. The usage text is hidden and the bar shows 0. Total 2048 and available 3072 becomes available 2048. The text reports 0.0 used of 2.0 and the bar shows 0. A negative available value, say -100 with total 4096, is raised to 0. The text shows 4.0 used of 4.0 and the bar shows 100, which is the most the readings can support.

No other place in the file reads these fields. startClean, refreshCounts and onJunkSize work from scanResult and the memory value passed to them, not from totalMemory or availableMemory, so nothing else needs to change. I also update the javadoc on totalMemory to state the new guarantee: a non-positive total is stored as 0 and the available amount lies between 0 and the total. Otherwise the comment would keep claiming the fields hold the raw values.

Tests should cover usedMemoryPercent directly. They should check that total 0 gives 0, that a negative total gives 0, that available above total gives 0, that a negative available gives 100, and that 1024 of 4096 gives 75, the same as the old expression. For readMemoryInfo, the cases are a zero total, an available amount above the total, and a negative available amount. They should check that afterwards availableMemory never exceeds totalMemory and that neither field is negative.

Nothing about the scan, the adapters, the clear button or the cooling path changes. onSafeCreate still calls initViews at the same point. The only visible difference is on devices whose memory readings are broken, where the header now shows a bounded bar and either a sensible usage text or none at all.

@@ -93,6 +93,8 @@
     public boolean cleanStarted = false;
     /**
      * Filled once in initViews from MemoryInfoUtil and used for the usage text and progress bar.
+     * A non-positive total is stored as 0, and the available amount is kept between 0 and the
+     * total, so used memory is never negative.
      */
     public long totalMemory = 0;
     public long availableMemory = 0;
@@ -238,14 +240,8 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
-        totalMemory = MemoryInfoUtil.getTotalMemory();
-        availableMemory = MemoryInfoUtil.getAvailableMemory();
-        // Used memory is total minus available, and both values are divided by 1024 for display;
-        // total 4096 and available 1024 give 3.0 and 4.0.
-        this.memInfoText.setText(getString(R.string.boost_memory_info, (totalMemory - availableMemory) * 1.0 / 1024,
-                totalMemory * 1.0 / 1024));
-        // The progress bar shows the percentage used: available 1024 of 4096 gives 100 - 25 = 75.
-        this.progressBar.setProgress((int) (100 - availableMemory * 100.0 / totalMemory));
+        readMemoryInfo();
+        showMemoryInfo();
         appAdapter = new MemoryAppAdapter(R.layout.boost_item_memory_boost, appItems);
         originalGrid.setLayoutManager(new GridLayoutManager(this, 4));
         originalGrid.setAdapter(appAdapter);
@@ -258,6 +254,45 @@
         // The ad is placed inside the header, which is why adapter positions are offset by the
         // header count.
         adContainer = (ViewGroup) nativeAdView.findViewById(R.id.ad_container_native);
+    }
+
+    /**
+     * Reads total and available memory and keeps them consistent: a non-positive total sets both
+     * fields to 0, and otherwise the available amount is clamped to the range 0 to the total.
+     */
+    private void readMemoryInfo() {
+        long total = MemoryInfoUtil.getTotalMemory();
+        long available = MemoryInfoUtil.getAvailableMemory();
+        if (total <= 0) {
+            totalMemory = 0;
+            availableMemory = 0;
+            return;
+        }
+        if (available < 0) {
+            available = 0;
+        } else if (available > total) {
+            available = total;
+        }
+        totalMemory = total;
+        availableMemory = available;
+    }
+
+    /**
+     * Shows the usage text and progress bar. When the total is unknown the text is hidden and the
+     * bar shows 0 instead of a value obtained by dividing by zero.
+     */
+    private void showMemoryInfo() {
+        if (totalMemory <= 0) {
+            this.memInfoText.setVisibility(View.GONE);
+            this.progressBar.setProgress(0);
+            return;
+        }
+        // Used memory is total minus available, and both values are divided by 1024 for display;
+        // total 4096 and available 1024 give 3.0 and 4.0.
+        this.memInfoText.setText(getString(R.string.boost_memory_info, (totalMemory - availableMemory) * 1.0 / 1024,
+                totalMemory * 1.0 / 1024));
+        // The progress bar shows the percentage used: available 1024 of 4096 gives 100 - 25 = 75.
+        this.progressBar.setProgress(usedMemoryPercent(totalMemory, availableMemory));
     }
 
     /**
@@ -401,6 +436,24 @@
         return activity.mFlagDestroyed;
     }
 
+    /**
+     * Percentage of memory in use, truncated as the progress bar expects and kept between 0 and
+     * 100; a non-positive total gives 0.
+     */
+    public static int usedMemoryPercent(long total, long available) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (100 - available * 100.0 / total);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public void onJunkSize(final long memory) {
         String clean = StringUtils.newBuilder("")
